Setting the gatir.baseUrl system property moves requests to another server, but each one still carries the production Host header, so a server that routes or filters by host can refuse it. A value without a trailing slash also fails when the client is built. We want the override to be usable on its own: the Host header should match the chosen server, including the local name the development server goes by, and the final slash should be optional. Without an override, requests must stay as they are.

The factory reads gatir.baseUrl, falls back to CURRENT_BASE_URL, and hands the string straight to Retrofit. The interceptor then adds a Host header taken from CURRENT_HOST, a constant that is simply PRODUCTION_HOST. So the property decides where the connection goes, but has no say in the name the request announces. The two agree only while the override is unset or stays on the production server, which defeats the point of having it.

The most obvious remedy is to stop setting Host and let OkHttp fill it in from the request URL. That would be right for most servers, but the constants suggest it is wrong for one this file already knows. DEVELOPMENT_BASE_URL connects to 10.0.2.2:5015, the emulator's alias for the developer's machine, while DEVELOPMENT_HOST is localhost:5015. That pair only makes sense if the development server expects to be addressed as localhost, which is probably why both constants exist. I therefore keep the explicit header and choose its value from the resolved base URL: the paired constant for the two servers with a known name, and the URL's own host for anything else.

Take http://10.0.2.2:5015/api/ as the property value. Today the connection goes to 10.0.2.2 on port 5015 and the header carries CURRENT_HOST, the production name. With the new lines the host and port match DEVELOPMENT_BASE_URL, so the header becomes localhost:5015. If the value is http://10.0.2.2:5015/api instead, Retrofit currently rejects it, because it requires a base URL ending in a slash. Under the new lines it becomes the same URL as the first example and gets the same header.

I compare host and port rather than whole strings, since the Host header has nothing to do with the path. An override that points at a different path on a known server should still get that server's name. For an unknown server the port belongs in the header only when it is not the scheme's default, so a plain https address yields the bare host and one on port 8080 yields the host followed by :8080. HttpUrl gives IPv6 hosts without their square brackets, so those have to be put back, otherwise the address and the port would run together.

For the slash I work on the parsed URL instead of appending a character to the string. Adding an empty path segment leaves a path that already ends in a slash alone and completes one that does not. String concatenation would go wrong on a value with stray whitespace at the end, which parsing trims, or on one with a query. The side effect is that a base URL with a query and no slash before it is now accepted as well, which seems harmless. A malformed or empty value still fails while the client is being built, with an IllegalArgumentException, because it is parsed before anything else happens.

The default case has to stay exactly as it is. With no property set, the resolved URL matches CURRENT_BASE_URL and the header is CURRENT_HOST, as now. The factory keeps its name and its empty parameter list, and the public constants are untouched. Both the URL and the header value are computed once per factory call, so changing the property later affects only clients built afterwards, which is already how the base URL behaves. The Authorization and Accept headers are added as before.

A test should pin down the Host value in four cases: no override, the development URL, an unlisted server on a non-default port, and an unlisted server on its default port. It should also check that a base URL with and without the final slash sends an endpoint to the same address. A local mock server that records requests can cover the unlisted non-default port and the slash pair through the public factory, provided the test restores the system property afterwards.

@@ -3,6 +3,8 @@
  * headers and logs each call. It retries failed connections and allows 60 seconds to connect and
  * 60 to read. Each call to the factory builds a new client. The bearer token is read from
  * TokenContainer on every request, so a token stored later applies without rebuilding.
+ * The gatir.baseUrl system property, read on each factory call, selects the server; the Host
+ * header follows that choice.
  */
 @file:JvmName("ApiServicesKt")
 
@@ -10,6 +12,8 @@
 
 import com.example.easytop.services.http.AppAuthenticator
 import com.valvorix.gatir.common.TokenContainer
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -27,11 +31,35 @@
 const val DEVELOPMENT_HOST = "localhost:5015"
 const val DEVELOPMENT_BASE_URL = "http://10.0.2.2:5015/api/"
 
+// Retrofit requires the base URL to end in a slash so the relative endpoint paths resolve under
+// it. The empty segment adds a missing slash and leaves a path that already has one unchanged.
+private fun resolveBaseUrl(url: String): HttpUrl =
+    url.toHttpUrl().newBuilder().addPathSegment("").build()
+
+private fun isSameServer(url: HttpUrl, knownBaseUrl: String): Boolean {
+    val known = knownBaseUrl.toHttpUrl()
+    return url.host == known.host && url.port == known.port
+}
+
+// The known servers use their paired host constant, because the development server is reached
+// through the emulator's alias but answers as localhost. Any other server gets its own host,
+// with the port only when it is not the default for the scheme.
+private fun hostHeaderFor(baseUrl: HttpUrl): String {
+    if (isSameServer(baseUrl, CURRENT_BASE_URL))
+        return CURRENT_HOST
+    if (isSameServer(baseUrl, DEVELOPMENT_BASE_URL))
+        return DEVELOPMENT_HOST
+    // HttpUrl.host drops the square brackets of an IPv6 address.
+    val host = if (baseUrl.host.contains(":")) "[${baseUrl.host}]" else baseUrl.host
+    return if (baseUrl.port == HttpUrl.defaultPort(baseUrl.scheme)) host else "$host:${baseUrl.port}"
+}
+
  fun createApiServiceInstance(): ApiServices {
    // A gatir.baseUrl system property overrides CURRENT_BASE_URL, and the !! cannot fail because
-   // the default is non-null. Retrofit requires the base URL to end in a slash so the relative
-   // endpoint paths resolve under it.
-   return  Retrofit.Builder().baseUrl(System.getProperty("gatir.baseUrl", CURRENT_BASE_URL)!!)
+   // the default is non-null.
+   val baseUrl = resolveBaseUrl(System.getProperty("gatir.baseUrl", CURRENT_BASE_URL)!!)
+   val hostHeader = hostHeaderFor(baseUrl)
+   return  Retrofit.Builder().baseUrl(baseUrl)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .client(OkHttpClient.Builder()
@@ -46,7 +74,7 @@
                     if (TokenContainer.token != null)
                         newRequestBuilder.addHeader("Authorization", "Bearer ${TokenContainer.token}")
                     newRequestBuilder.addHeader("Accept","application/json")
-                    newRequestBuilder.addHeader("Host", CURRENT_HOST)
+                    newRequestBuilder.addHeader("Host", hostHeader)
                     newRequestBuilder.method(oldRequest.method, oldRequest.body)
                     return chain.proceed(newRequestBuilder.build())
                 }
